segmentEmojiSequences loses emoji when the text starts a longer known sequence but does not finish it. A complete emoji followed by a joiner and an unrelated character is never reported, although the emoji alone would be. If the range ends inside such an unfinished sequence, the emoji at its start and any later ones it covers are all missed. This matters most while someone is still typing. Each unfinished sequence should yield the longest complete emoji at its start, and scanning should then cover the remaining text. Text presentation selectors, the match limit and the drawable-glyph check must keep working as they do now.

The walk in segmentEmojiSequences is greedy. Once hn.state is 2, every code point that has a child node moves hn.current deeper into the trie, and nothing remembers whether the node being left already had a glyph. The decision whether a match exists is made only when the walk can go no further, and it looks only at the node where the walk stopped.

That is the cause of the problem. If the last node reached has no glyph, the walker is reset and the step code is 1. Code 1 moves pos and start to one code point after the old start. The first code point has then been given up for good, even if it was a complete emoji that the walk had passed one step earlier.

The end of the range has a second form of the same fault. The loop stops as soon as pos reaches i1, and the check after the loop reports the open match only if hn.current has a glyph. If it has none, nothing is reported and nothing is rescanned. In the middle of the text a failed sequence is at least rescanned from its second code point, but at the end even that does not happen, so later emoji inside the open sequence are lost too.

Take a woman emoji (two chars), a zero width joiner (one char) and the letter x, with i at 0 and i1 at 4. Suppose the trie has a glyph for the woman, a child without a glyph for the joiner, and that isDefaultEmoji accepts the woman. Today pos goes from 0 to 2 to 3, and then x has no child while the joiner node has no glyph. Code 1 sets start to 2, the joiner and x both miss, and handle is never called. With the change, the walk notes the woman node and position 2 when it steps onto the joiner. When x fails, it reports the range 0 to 2 and continues from 2.

A longer example shows the end of the range. Take woman, joiner, heart, U+FE0F, joiner, kiss mark, which is 8 chars, and suppose this is only the beginning of a known sequence, so the last node has no glyph. Today the loop ends at pos 8, the final check fails and there are no matches at all. With the change the woman is reported as 0 to 2 and scanning resumes at the joiner. If the heart with its selector counts as an emoji, it is reported as 3 to 5, and the kiss mark follows as 6 to 8.

The remedy is to remember the last complete emoji that the walk passed. I keep the node in passed and its end in passedEnd, and I record them just before hn.current moves to the child. At that moment pos is the index of the code point about to be consumed, so it is exactly the end of the emoji being left. A U+FE0F that was already consumed is included in that range, just as it is when a match ends normally. A later complete node overwrites an earlier one, so the longest candidate wins.

The test for a complete emoji must be the same in every place that asks it. Today it is written twice, once as nested conditions inside the loop and once in the condition after it. Both say that the node needs a glyph, and that a single code point also needs isDefaultEmoji. Recording a candidate would add a third copy, so I put the rule into one small private function, endsCompleteEmoji. In state 2 the match count is at least 1, so asking for a count above 1 or a default emoji gives the same answer as the nested form.

One alternative is to rescan the range from start with a shorter limit whenever a sequence fails. That repeats work for each failure and needs a second mode for the walk. Another is to store the candidate in SegmentWalker, but the candidate is only useful together with pos and start, which are locals of this function. Two more locals keep the whole rollback in one place and leave the walker's own interface untouched.

For the end of the range, I prefer to let the loop take one more step over copying the rollback into the code after it. The loop therefore continues while pos is below i1 or a sequence is still open. At the end there is no child to follow, so the step either reports the open match, falls back to the passed emoji, or restarts after start. The separate check after the loop then has no work left. A complete emoji that ends exactly at i1 still reaches handle with the same start, pos and glyph, under the same z and i2 conditions.

That extra step has one trap. At the end codePointAt still holds the last code point read, because it is refreshed only while pos is below i1. If the text ends in U+FE0F, the selector branch would match that stale value again and keep advancing pos forever. Both selector branches therefore need the atEnd guard, and the child lookup must not use codePointAt there either. This relies on reset taking the walker out of state 2, which the present loop already depends on.

The loop still terminates. A fallback moves start to passedEnd, which lies after start because at least one code point was consumed before it was recorded. A restart without a fallback moves start by at least one char. Reading the code point at passedEnd is safe, because that position was inside the range when it was recorded. The candidate must not leak into a later sequence, so it is cleared whenever a new first code point matches.

I leave the U+FE0E rule alone. When that selector has no child of its own, it still discards the whole open sequence and scanning restarts one code point after start, even if a shorter emoji was passed on the way. The drawable check still runs before each report when z is false. For a fallback it sees only the range of the shorter emoji, because pos has already been moved back. A fallback that is reported counts towards i2 like any other match.

Callers will notice that handle is called in cases where it was silent before. TextLayoutUtils passes an EmojiBoundaryFinder and casts the returned result to that type. This keeps working because the function still returns en.result(), and the finder now learns about emoji it used to miss. A callback built for one exact string may now receive a shorter range from the start of that string. Such a callback probably compares the range with its string, but that still has to be checked.

A test should use a small trie and a callback that records its ranges. It should pin down the woman, joiner, x case as a single match from 0 to 2, and the same text without x, where i1 is 3, with the same match. It should cover an unfinished sequence with a second emoji inside it at the end of the range, once without a tight limit and once with i2 set to 1, where only the first may be reported. Finished sequences, an emoji followed by U+FE0E, and a text ending in U+FE0F should give the same ranges as today, and the last of these also guards against the endless loop.

@@ -266,10 +266,22 @@
     }
 
     /**
+     * Tells whether the walker stands on a complete emoji. A single code point counts only when it
+     * has default emoji presentation.
+     */
+    private fun endsCompleteEmoji(hn: SegmentWalker): Boolean {
+        return hn.current.glyph != null && (hn.matchCount > 1 || hn.isDefaultEmoji())
+    }
+
+    /**
      * Walks the emoji trie over [i, i1). It stops after i2 reported matches or when the callback
      * returns false. Step codes: 1 means no match and restart, 2 means the match continues, 3
      * means a match ends before pos. If z is false, sequences the paint can already draw are
      * skipped.
+     *
+     * When a longer sequence breaks off, or i1 is reached inside it, the longest complete emoji at
+     * its start is the match, and scanning resumes right after that emoji. For example, an emoji
+     * followed by a joiner and a letter still reports the emoji.
      */
     fun segmentEmojiSequences(
         sequence: CharSequence,
@@ -285,14 +297,22 @@
         var start = pos
         var count = 0
         var z1 = true
-        while (pos < i1 && count < i2 && z1) {
-            val jt = hn.current.children.get(codePointAt) as EmojiNode?
+        // The longest complete emoji passed on the way into a longer sequence, and its end.
+        var passed: EmojiNode? = null
+        var passedEnd = i
+        // A sequence still open at i1 gets one more step, which closes it like a code point that
+        // does not continue it.
+        while ((pos < i1 || hn.state == 2) && count < i2 && z1) {
+            // At the end codePointAt still holds the last code point read and must not be used.
+            val atEnd = pos >= i1
+            val jt = if (atEnd) null else hn.current.children.get(codePointAt) as EmojiNode?
             val code: Int = when {
                 hn.state != 2 -> {
                     if (jt != null) {
                         hn.state = 2
                         hn.current = jt
                         hn.matchCount = 1
+                        passed = null
                         2
                     } else {
                         hn.reset()
@@ -300,40 +320,40 @@
                     }
                 }
                 jt != null -> {
+                    // The longer sequence may break off later, so a complete emoji is remembered
+                    // before the walk moves past it.
+                    if (endsCompleteEmoji(hn)) {
+                        passed = hn.current
+                        passedEnd = pos
+                    }
                     hn.current = jt
                     hn.matchCount++
                     2
                 }
                 // U+FE0E, text presentation selector
-                codePointAt == 65038 -> {
+                !atEnd && codePointAt == 65038 -> {
                     hn.reset()
                     1
                 }
                 // U+FE0F, emoji presentation selector
-                codePointAt == 65039 -> 2
+                !atEnd && codePointAt == 65039 -> 2
+                endsCompleteEmoji(hn) -> {
+                    hn.flushed = hn.current
+                    hn.reset()
+                    3
+                }
+                passed != null -> {
+                    // The longer sequence is incomplete. The walk goes back to the end of the
+                    // emoji it passed, which always lies before i1.
+                    hn.flushed = passed
+                    pos = passedEnd
+                    codePointAt = Character.codePointAt(sequence, pos)
+                    hn.reset()
+                    3
+                }
                 else -> {
-                    val cc = hn.current
-                    if (cc.glyph != null) {
-                        // A single code point match counts only when it has default emoji
-                        // presentation.
-                        if (hn.matchCount == 1) {
-                            if (!hn.isDefaultEmoji()) {
-                                hn.reset()
-                                1
-                            } else {
-                                hn.flushed = hn.current
-                                hn.reset()
-                                3
-                            }
-                        } else {
-                            hn.flushed = cc
-                            hn.reset()
-                            3
-                        }
-                    } else {
-                        hn.reset()
-                        1
-                    }
+                    hn.reset()
+                    1
                 }
             }
             hn.lastCodePoint = codePointAt
@@ -354,16 +374,12 @@
                         z1 = en.handle(sequence, start, pos, hn.flushed.glyph)
                         ++count
                     }
-                    // pos is not advanced here. The code point that ended the match is examined
-                    // again as the start of the next sequence.
+                    // pos is the end of the match and is not advanced here. The code point at pos,
+                    // if any, is examined again as the start of the next sequence, even when a
+                    // longer sequence had already consumed it.
                     start = pos
                 }
             }
-        }
-        // A match still open at i1 has no terminating code point, so it is reported here under the
-        // same rules.
-        if (hn.state == 2 && hn.current.glyph != null && (hn.matchCount > 1 || hn.isDefaultEmoji()) && count < i2 && z1 && (z || !hasGlyphCached(sequence, start, pos, hn.current.glyph))) {
-            en.handle(sequence, start, pos, hn.current.glyph)
         }
         return en.result()
     }
